The ads list gives no sign of which ads have already expired. Once an ad's expiry time has passed, its row still looks like any live ad and shows the remaining-minutes text for zero minutes. An ad with only a few seconds left shows that same text. People scanning the list cannot tell ads they can still use from ones that are gone.

Expired rows should be visibly dimmed, and live rows should stay fully opaque. The screen that owns the list should be able to choose how strongly expired rows fade, or turn the fading off.

Today bindView takes the expiry time from column 6 and subtracts the current time from it. It clamps the result at zero with Math.max and divides by 60000 to get whole minutes. That number picks the plural form and also fills the text. The clamp keeps negative values off the screen, but it also folds two different states into one. An ad that expired an hour ago gives min = 0. An ad that expires in 30 seconds also gives min = 0. Both rows render identically, and nothing else in the binding looks at whether the expiry has passed.

I want the row to show the expired state directly. The clamped minute value cannot tell me that, so I will compare the raw values instead: expired means expireTimeMS is less than or equal to currentMs. Take a cursor row whose expiry is 30,000 ms in the future. The present lines show the 0-minutes text at full opacity. The new lines show the same text, and the row stays at alpha 1, because expireTimeMS is still greater than currentMs. Now take a row whose expiry was 3,600,000 ms ago. The present lines show it exactly like the first row. The new lines show the same 0-minutes text, but the whole row is dimmed to the expired alpha, which is 0.5 by default.

I considered replacing the text with a separate "expired" string. That would need a new string resource that does not exist, and it would change text that users and perhaps tests already rely on. Dimming the row with View.setAlpha needs no new resources. It leaves the text, the image handling and the ads_hash tag exactly as they are, and it works on the row as a whole, title and image included. I also considered disabling the row with setEnabled(false). That could change click behaviour in the presenter's list, which is not what is asked for, so the row stays clickable.

The adapter already has to care about recycling. The image branch sets an empty URI precisely so that a recycled row does not keep an old ad's picture. Alpha has the same hazard. If I only set a lower alpha on expired rows, a row that once showed an expired ad would stay faded when it is rebound to a live one. So bindView sets the alpha on every bind: the expired value for expired ads and 1f for everything else.

How faded expired rows look is a presentation choice, so I make it adjustable. A private float field holds the expired alpha, with 0.5f as the default. A public setter lets the presenter change it, and passing 1f turns the dimming off. The setter clamps the value into 0 to 1, because View.setAlpha expects that range. It then calls notifyDataSetChanged so rows already on screen are rebound with the new value and do not wait for the next cursor change. The constructor signature stays as it is. The presenter's call with a context, a null cursor and FLAG_REGISTER_CONTENT_OBSERVER keeps compiling, and it gets dimming at the default strength without doing anything.

One subtlety is the time used for the comparison. The existing comment already explains that the GMT calendar only affects calendar fields and not the millisecond instant. So comparing currentMs against the stored expiry is as correct as the subtraction already done there, and I reuse the same currentMs so the minutes and the expired flag agree. Exact equality counts as expired, which matches the minute count of zero at that instant. The rows will not re-dim on their own as time passes. That was already true of the minutes text, which only refreshes on rebind, so I keep the same behaviour and do not add a timer.

The class header comment describes what bindView does, so it gains a sentence about the dimming and the reset for live rows. The new field and setter get Javadoc in the file's existing style.

A test should pin down a few cases. Binding a row whose expiry equals the current time, or lies before it, gives the configured alpha. Binding a row whose expiry is later gives alpha 1. Rebinding a dimmed row to a live ad restores alpha 1. Setter values outside 0 to 1, such as 2f or -1f, end up as 1f and 0f. The existing checks on the minutes text and the ads_hash tag should stay unchanged.

@@ -3,7 +3,9 @@
  * the ad expires. newView inflates each row through createVenueListView, which stores the row's
  * child views in a holder kept as a tag on the row. bindView reads that holder back and fills the
  * row from the cursor's current position. bindView also tags the row with the ad's hash from
- * column 1, so a caller can read which ad a row shows.
+ * column 1, so a caller can read which ad a row shows. Rows whose ad has already expired are
+ * dimmed to a configurable alpha; every other row is reset to full opacity, so a recycled row never
+ * keeps the dimming of an expired ad it showed before.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.ads.adapters;
 
@@ -35,6 +37,11 @@
     private Context context;
 
     /**
+     * Alpha applied to rows whose ad has expired. 1f disables the dimming; live rows always use 1f.
+     */
+    private float expiredAlpha = 0.5f;
+
+    /**
      * Caches a row's child views so rebinding a recycled row needs no findViewById calls.
      */
     public class AdsViewHolder {
@@ -47,6 +54,20 @@
         super(context, cursor, flags);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly rows of expired ads are faded. The value is clamped to the range 0 to 1,
+     * and rows already on screen are rebound so they pick up the new value.
+     *
+     * @param alpha alpha for expired rows; 1f leaves expired rows fully opaque
+     */
+    public void setExpiredAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != expiredAlpha) {
+            expiredAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +99,12 @@
         String remainingText = context.getResources().getQuantityString(R.plurals.remaining_time_minutes, min, min);
         viewHolder.adsRemainingTime.setText(remainingText);
 
+        // An ad counts as expired once its expiry is not later than now. This is checked on the raw
+        // values because min is 0 both for expired ads and for ads with under a minute left. The
+        // alpha is set on every bind so a recycled row does not keep an earlier ad's dimming.
+        boolean expired = expireTimeMS <= currentMs;
+        view.setAlpha(expired ? expiredAlpha : 1f);
+
         // Setting an empty URI replaces any image left over from an ad this recycled row showed
         // before.
         if (!TextUtils.isEmpty(imageUrl)) {
